Order keeps every amount and the payment time-out as plain strings. Any screen that wants to total, compare or show the difference between the listed amount and the amount actually paid has to parse those strings itself. Each one then decides on its own what to do with an empty value or a value that already carries a yuan sign or yuan character. The order record should offer the numeric forms of its money fields and of the time-out directly, including the listed-minus-paid difference. A missing or malformed value should be clearly distinguishable from zero. The raw string getters and the Parcel contents must stay exactly as they are.

Today the class is a bag of eighteen strings. The header comment says it outright: amounts, dates and times are all strings, so any arithmetic or date handling needs parsing first. Each getter only maps null to "". So getConsume_amount, getReal_pay_amount, getConsume and getTime_out hand back raw text, and a caller who wants a number has to parse it. The callers I know of only put these strings into views. The detail screen prefixes "￥" to the consume and real-pay amounts, and the member list appends "元" to consume. The detail screen also passes getTime_out straight into its countdown setup, so that code probably parses the string itself. As soon as someone wants the amount saved, a total across a list, or a numeric comparison, there is no shared place that defines how an order's amount becomes a number.

That definition belongs in this class, because it is the class that knows which fields are money. I want four parsed views: consume_amount, real_pay_amount, consume and time_out. I also want one derived value, consume_amount minus real_pay_amount, which is the obvious number a detail screen would want next to the two amounts it already shows.

For the money type I choose BigDecimal over double. These are currency values coming in as decimal text. Parsing "88.50" into a double and subtracting it from "100.00" invites binary rounding noise that then has to be formatted away. BigDecimal keeps the scale the server sent, so 100.00 minus 88.50 comes out as 11.50, exactly. It needs one import from java.math and nothing outside the standard library.

The harder decision is what a missing or bad value turns into. The string getters chose "" so callers never see null. Copying that idea for numbers would mean returning zero. But a missing amount that reads as zero makes an order look free, and a missing paid amount makes the discount equal the full price. So the numeric accessors return null when the field is null, empty after trimming, or not a number. The class header then has to stop promising, in effect, that nothing returns null. I rewrite it to say the string getters still never return null and the parsed companions return null for missing or non-numeric text. The header's remark about parsing also becomes partly false, so it will now say that only dates and times still lack a parsed form. I leave dates alone on purpose. Nothing in the class says what format create_time, pay_time, consume_date or consume_time use, and guessing a pattern would bake an assumption into a shared entity.

Tolerance in the parser is a judgement call. The screens add "￥" and "元" themselves, which suggests the server sends bare numbers. But this is exactly the kind of decoration a server might start sending, and stripping it costs little. The shared private helper, parseAmount, trims the text. It drops one leading full-width or half-width yuan sign and one trailing yuan character, removes commas, and hands the rest to new BigDecimal. I write those three characters as \uFFE5, \u00A5 and \u5143 escapes so the source stays ASCII-safe, with a comment saying what they are. Anything new BigDecimal rejects produces a NumberFormatException, which I catch and turn into null. new BigDecimal also accepts a leading sign and exponent notation such as "1e3", and I let that through rather than add a regex. It is still a well-formed number.

For time_out I do not know the unit. The only thing I know is that the detail screen feeds it to a countdown. So the accessor promises only a whole number "in whatever unit the server sends" and returns a Long, null when the field is absent, blank or not a valid long. A fractional value like "300.5" gives null instead of being truncated. Truncating would silently shorten a countdown, while null makes the caller notice. I use Long.valueOf on the trimmed text and do not route it through the amount parser, because currency symbols have no business in a time-out.

The difference accessor, getDiscountAmountValue, parses both fields and returns null unless both parse. Otherwise it returns consumeAmount.subtract(realPayAmount) unclamped. A negative result means the paid amount exceeds the listed one. That is odd, but it is data, and clamping it to zero would hide it. The javadoc states both points, so nobody expects a guaranteed non-negative figure.

I considered a different shape: parse once in the Parcel constructor and store BigDecimal fields. The Parcel constructor is not the only way an Order comes to life, though. The search response holds a List of Order, which is probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls any constructor. Parsed fields would be left unset on that path. New fields would also either join the Parcel stream, which I must not change, or sit outside it and get lost on every parcel round trip. Parsing lazily in the accessors from the existing string fields avoids both problems: whatever filled the strings, the numbers follow. The cost is parsing on each call, which is trivial for a handful of short strings.

I also considered changing the existing string getters to normalise their output, for example stripping a yuan sign. That would break the screens that prepend "￥" themselves and could double or drop symbols. So the string getters stay byte-for-byte the same. The new methods sit next to them with distinct names: getConsumeAmountValue, getRealPayAmountValue, getConsumeValue, getTimeOutValue. Nothing existing is renamed, and getSalesname keeps its odd name.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same eighteen strings in the same order, and I add no instance fields. Parcelled orders stay compatible, and the position-by-position warning on the constructor stays true. The only new members are public methods, one private static helper and the import, so a reflection-based mapper sees the same fields as before.

Some concrete values. With consume_amount "100.00" and real_pay_amount "88.50", getConsume_amount and getReal_pay_amount still return "100.00" and "88.50", and the new accessors give 100.00 and 88.50 with a difference of 11.50. With consume "12元", getConsume still returns "12元", and getConsumeValue now gives 12. With consume_amount null, getConsume_amount returns "" as before, while getConsumeAmountValue and the difference return null rather than zero. With time_out " 300 " the new accessor returns 300, and with "300.5" or "" it returns null.

A test should pin these down. It should cover the plain decimals and scale preservation, where "88.50" must compare equal to new BigDecimal("88.50") with equals and not just compareTo. It should cover stripping of each yuan form and of commas, as in "￥1,234.50" becoming 1234.50, and null for null, "", whitespace and "abc". The difference needs three cases: both present, one missing, and a negative result. For the time-out, "300", " 300 ", "300.5" and null should be checked. A parcel round trip should confirm that the string getters return the same values as before.

One edge worth naming: a lone "￥" or "元" trims down to empty and gives null, not zero, because the emptiness check runs after stripping.

@@ -1,13 +1,17 @@
 /*
  * Parcelable record of one order, carried between Android components by writing eighteen string
  * fields in one fixed order and reading them back in that same order through OrderCreator. Each
- * getter turns a null field into "", so callers never receive null from it. Amounts, dates and
- * times are all strings, so any arithmetic or date handling needs parsing first.
+ * string getter turns a null field into "", so callers never receive null from it. All fields stay
+ * strings, both in the Parcel and in those getters. The money fields and time_out also have parsed
+ * companions that return a BigDecimal or Long, or null when the field is missing or not a number;
+ * dates and times have no parsed form, so date handling still needs parsing by the caller.
  */
 package com.selrevik.robot.dataservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Order implements Parcelable {
 
@@ -115,10 +119,41 @@
         return consume_amount==null?"":consume_amount;
     }
 
+    /**
+     * consume_amount as a number, for arithmetic and comparison. Surrounding blanks, a leading
+     * yuan sign, a trailing yuan character and thousands commas are tolerated; anything else that
+     * is not a decimal number gives null, as does a missing or empty field. The string getter is
+     * unaffected and still returns the raw text.
+     */
+    public BigDecimal getConsumeAmountValue() {
+        return parseAmount(consume_amount);
+    }
+
     public String getReal_pay_amount() {
         return real_pay_amount==null?"":real_pay_amount;
     }
 
+    /**
+     * real_pay_amount as a number, parsed by the same rules as getConsumeAmountValue.
+     */
+    public BigDecimal getRealPayAmountValue() {
+        return parseAmount(real_pay_amount);
+    }
+
+    /**
+     * consume_amount minus real_pay_amount, that is how much less than the listed amount was
+     * actually paid. Null unless both amounts parse; the result may be zero or negative and is
+     * passed on as it comes out rather than clamped.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        BigDecimal consumeAmount=parseAmount(consume_amount);
+        BigDecimal realPayAmount=parseAmount(real_pay_amount);
+        if (consumeAmount==null || realPayAmount==null) {
+            return null;
+        }
+        return consumeAmount.subtract(realPayAmount);
+    }
+
     public String getRemark() {
         return remark==null?"":remark;
     }
@@ -139,6 +174,26 @@
         return time_out==null?"":time_out;
     }
 
+    /**
+     * time_out as a whole number in whatever unit the server sends, for counting down without
+     * reparsing at every tick. Surrounding blanks are ignored; a missing, empty, fractional or
+     * otherwise non-numeric value gives null.
+     */
+    public Long getTimeOutValue() {
+        if (time_out==null) {
+            return null;
+        }
+        String s=time_out.trim();
+        if (s.length()==0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_name() {
         return shop_name==null?"":shop_name;
     }
@@ -167,6 +222,13 @@
         return consume==null?"":consume;
     }
 
+    /**
+     * consume as a number, parsed by the same rules as getConsumeAmountValue.
+     */
+    public BigDecimal getConsumeValue() {
+        return parseAmount(consume);
+    }
+
     public String getConsume_date() {
         return consume_date==null?"":consume_date;
     }
@@ -174,4 +236,31 @@
     public String getConsume_time() {
         return consume_time==null?"":consume_time;
     }
+
+    /**
+     * Shared parsing for the money fields. Returns null for null, empty or unparsable text so that
+     * a missing amount never turns into a silent zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw==null) {
+            return null;
+        }
+        String s=raw.trim();
+        // The escapes are the full-width and half-width yuan signs and the yuan character.
+        if (s.startsWith("\uFFE5") || s.startsWith("\u00A5")) {
+            s=s.substring(1).trim();
+        }
+        if (s.endsWith("\u5143")) {
+            s=s.substring(0, s.length()-1).trim();
+        }
+        s=s.replace(",", "");
+        if (s.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
